Long dialog text runs outside its frame. An option dialog draws its text centred on its text position, but any line wider than the dialog's bounds simply spills past the frame on both sides. The only way to avoid that today is to put line breaks into every message by hand. Dialog text should wrap at spaces to fit the dialog's width, while explicit line breaks still work. Highlighted lines should still refer to the lines of the original text. Screens also need a way to measure how tall a wrapped block will be, so they can size a dialog before drawing it.

Today drawMultilineText splits its text on "\n" and nothing else. It takes one "Ig" measurement as the line height and a quarter of that as the gap. Each piece is drawn either at position[0] or centred on it, and the block is optionally centred vertically. drawDialog feeds menu.text through it with both axes centred on menu.textPos. Nothing in that path knows about menu.bounds[2]. The frame is drawn 10 units outside the bounds, but the text ignores the width entirely. A line that is 300 units wide in a dialog whose bounds are 200 wide reaches 150 units each side of the centre. That is 50 units past each inner edge, and most of it is past the frame as well.

The cause is that wrapping has no notion of width at all. So I want a width limit inside drawMultilineText itself, not a separate drawing routine. Everything the routine already does still applies to wrapped text: vertical centering over the whole block, highlight colouring, restoring the font colour and horizontal centering per line. A second routine would duplicate all of it. Libgdx's own wrapping draw call is also a poor fit. It lays the block out as one unit, which would bypass the per-line "Ig" spacing this class uses everywhere, and it has no per-line highlight colours.

The seven-argument drawMultilineText is public and used by screens, and tests may spy on it. So I keep its signature and make it delegate to a new overload with an extra int maxWidth, passing 0. A maxWidth of zero or less means "no wrapping", so every existing call draws exactly what it draws now. The four- and five-argument overloads still route through the seven-argument one and are unaffected.

The splitting moves into a private helper. It first splits on "\n" exactly as today. That preserves the current quirks: trailing newlines add no blank lines, and an empty text still yields one empty line. When maxWidth is positive, the helper then breaks each source line at spaces. It grows a candidate line word by word, measures it with the shared layout, and starts a new drawn line when the candidate no longer fits. A single word wider than the limit stays whole on its own line. Breaking inside words would make messages harder to read, and an occasional overflow from one very long token is less bad than a hyphenless split.

The helper also records, for every drawn line, the index of the source line it came from. Callers pass highlighted indexes such as menu.highlightLines, and they count the lines of menu.text as written. If highlights were applied to drawn-line indexes, wrapping would shift every highlight after the first wrapped line. Looking the highlight up by source index keeps the meaning stable and colours every piece of a highlighted line yellow. That is what a reader expects when one highlighted sentence runs over two rows.

I split words with split(" ", -1) rather than the default split. Empty tokens are then kept: an empty source line stays as one empty drawn line, and runs of spaces survive. The cost is that when a break falls inside a run of several spaces, the earlier line keeps a trailing space. That nudges a centred line a little to the left. Normal single spaces are consumed by the break, because the next line starts from the word alone. I accept this small edge case rather than silently collapsing spaces that authors may have put in on purpose.

The fit test compares the truncated width, (int) layout.width, with maxWidth. Bounds in this program are ints, and one screen already turns a measured width into an int by casting getTextWidth. Dialog bounds are probably derived the same way, which still has to be checked. If a dialog's width came from truncating its widest line's measured width, a float comparison would find that very line a fraction too wide and wrap it for no visible reason. Comparing at integer precision means a line whose width produced the bound still fits on one row.

Measuring reuses the shared layout field. That is safe because drawMultilineText wraps first and only then takes its "Ig" measurement and measures each drawn line. The constructor comment already warns that any call overwrites the layout.

The drawn-line count now comes from the wrapped list, so vertical centering covers the real number of rows. Take the 300-unit line above in a 200-wide dialog, and suppose "Press any key to" measures 180 while adding "continue" makes 260. The text "Press any key to continue the game" then becomes "Press any key to" and "continue the game". With a line height of 20 and a padding of 5, today's single line starts at y = -10. The two wrapped lines start at -(40 + 5) / 2 = -22.5 and the second lands at 2.5, so the block stays centred on menu.textPos. If highlightLines holds 0, both rows are yellow. Today the one overflowing row would be yellow.

drawDialog then passes menu.bounds[2] as the limit for both branches. The branch without highlights used the five-argument overload, which passes an empty highlight array with useX and useY true. It now calls the new overload directly with the same values plus the width, so nothing changes except the wrapping. Menu panel labels and button texts keep unlimited width. Their buttons and columns are probably sized from the text itself, and wrapping there would only risk breaking labels that fit today.

Screens that build dialogs need to know how tall the wrapped text will be before choosing bounds. So I add a public measurement that wraps with the same helper and applies the same formula as the vertical centering: line height times count plus padding times count minus one. "\n" alone splits to no lines, and that formula would then give a negative height, so zero lines report a height of zero.

A test double that overrides the seven-argument drawMultilineText still sees menu panel calls and every existing call. It will no longer see the dialog text call, which now goes to the eight-argument overload. The spy renderer used by the tests probably needs checking for that.

Tests should pin down several things. A maxWidth of 0 reproduces the current lines exactly, including trailing-newline and empty-text cases. A line wider than the limit breaks at the last space that fits. An oversized single word stays whole. Highlight index 0 colours every piece of a wrapped first line and not the second source line. The reported height for n drawn lines equals the spacing drawMultilineText actually uses.

@@ -5,6 +5,9 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextRenderer
 {
 
@@ -57,6 +60,66 @@
         }
 
         return result;
+
+    }
+
+    private void wrapLines(BitmapFont font, String text, int maxWidth, List<String> wrappedLines, List<Integer> sourceLines)
+    {
+        /*
+        Splits text into the lines that are actually drawn. Explicit line breaks always start a new line. When maxWidth is positive,
+            each source line is also broken at spaces so that no drawn line is wider than maxWidth; a single word wider than maxWidth
+            is kept whole on its own line. For every drawn line the index of its source line is stored in sourceLines.
+        */
+
+        // split drops trailing empty strings, so trailing newlines add no blank lines, while an
+        // empty text still yields one empty line.
+        String[] lines = text.split("\n");
+
+        for (int i = 0; i < lines.length; i++)
+        {
+
+            if (maxWidth <= 0)
+            {
+
+                wrappedLines.add(lines[i]);
+                sourceLines.add(i);
+                continue;
+
+            }
+
+            // The limit keeps empty tokens, so empty lines and runs of spaces survive the split.
+            String[] words = lines[i].split(" ", -1);
+            String current = words[0];
+
+            for (int w = 1; w < words.length; w++)
+            {
+
+                String candidate = current + " " + words[w];
+
+                layout.setText(font, candidate);
+
+                // Widths are compared at int precision, as bounds are ints derived from measured widths.
+                if ((int) layout.width <= maxWidth)
+                {
+
+                    current = candidate;
+
+                }
+                else
+                {
+
+                    wrappedLines.add(current);
+                    sourceLines.add(i);
+                    current = words[w];
+
+                }
+
+            }
+
+            wrappedLines.add(current);
+            sourceLines.add(i);
+
+        }
 
     }
 
@@ -225,16 +288,29 @@
 
     public void drawMultilineText(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, BitmapFont font, String text, int[] position, int[] highlighted, boolean useX, boolean useY)
     {
+
+        drawMultilineText(batch, font, text, position, highlighted, useX, useY, 0);
+
+    }
+
+    public void drawMultilineText(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, BitmapFont font, String text, int[] position, int[] highlighted, boolean useX, boolean useY, int maxWidth)
+    {
         /*
         This function draws multiline text [text] with the given font. The X and Y coordinates of the text are determined by the [position] array.
         A boolean [useX] is used to center the text on the x axis and another [useY] is used for centering on the y axis.
         The indexes of lines to be highlighted should be saved to the array [highlighted] (so highlighted[0] tells which line is highlighted)
+        When [maxWidth] is positive, lines wider than it are wrapped at spaces. Highlight indexes still refer to the lines of [text] as split
+            at line breaks, so every wrapped piece of a highlighted line is highlighted.
         */
 
-        String[] lines = text.split("\n");
-        // split drops trailing empty strings, so trailing newlines add no blank lines, while an
-        // empty text still yields one empty line.
-        int count = lines.length;
+        //Break the text into the lines that are actually drawn
+
+        List<String> lines = new ArrayList<String>();
+        List<Integer> sourceLines = new ArrayList<Integer>();
+
+        wrapLines(font, text, maxWidth, lines, sourceLines);
+
+        int count = lines.size();
 
         //Save the previous font color for re-assignment
 
@@ -277,7 +353,9 @@
 
             //Use the highlight color for highlighted lines
 
-            if (highlighted.length > 0 && containsValue(highlighted, i))
+            // Highlights are looked up by the source line a drawn line came from, so every piece of
+            // a wrapped line shares its highlight.
+            if (highlighted.length > 0 && containsValue(highlighted, sourceLines.get(i)))
             {
 
                 // Highlighted lines switch color, and every other line goes back to the color the
@@ -294,20 +372,20 @@
 
             //Measure the current line
 
-            layout.setText(font, lines[i]);
+            layout.setText(font, lines.get(i));
 
             //Draw the text based on whether x coordinate centering is required
 
             if (useX)
             {
 
-                font.draw(batch, lines[i], position[0] - layout.width / 2, position[1] + y);
+                font.draw(batch, lines.get(i), position[0] - layout.width / 2, position[1] + y);
 
             }
             else
             {
 
-                font.draw(batch, lines[i], position[0], position[1] + y);
+                font.draw(batch, lines.get(i), position[0], position[1] + y);
 
             }
 
@@ -435,18 +513,18 @@
 
         if (menu.hasTitle()) drawTextCentered(batch, Assets.fontLarge, menu.title, menu.titlePos[0], menu.titlePos[1]);
 
-        //Draw the dialog text, highlighting lines if required
+        //Draw the dialog text, highlighting lines if required and wrapping it to the width of the dialog
 
         if (menu.hasHighlights)
         {
 
-            drawMultilineText(batch, Assets.fontMedium, menu.text, menu.textPos, menu.highlightLines, true, true);
+            drawMultilineText(batch, Assets.fontMedium, menu.text, menu.textPos, menu.highlightLines, true, true, menu.bounds[2]);
 
         }
         else
         {
 
-            drawMultilineText(batch, Assets.fontMedium, menu.text, menu.textPos, true);
+            drawMultilineText(batch, Assets.fontMedium, menu.text, menu.textPos, new int[0], true, true, menu.bounds[2]);
 
         }
 
@@ -605,6 +683,26 @@
         //Measure the text with a new layout
 
         return new GlyphLayout(font, text).height;
+
+    }
+
+    public float getMultilineTextHeight(BitmapFont font, String text, int maxWidth)
+    {
+
+        //Measure the block exactly as drawMultilineText spaces it, wrapping at maxWidth when it is positive
+
+        List<String> lines = new ArrayList<String>();
+
+        wrapLines(font, text, maxWidth, lines, new ArrayList<Integer>());
+
+        int count = lines.size();
+
+        if (count == 0) return 0;
+
+        layout.setText(font, "Ig");
+        float padding = layout.height / 4;
+
+        return layout.height * count + padding * (count - 1);
 
     }
 
